The non-blocking waiters in the coroutine helpers poll their predicate with no time limit. If the condition never becomes true, polling continues until someone cancels the Job, and the callback never runs, so the caller cannot react. `waitBlocking` does have a limit, but it returns nothing, so its caller cannot tell success from giving up.

Callers should be able to give a non-blocking wait a maximum waiting time, on whichever dispatcher the callback runs, and learn in the callback whether the condition held. `waitBlocking` should report the same. Existing calls without a limit must keep behaving as they do now.

The private `wait` loops on `while (!predicate() && isActive)` with a `delay(10)` between checks. Only two things end that loop: the predicate returning true, or cancellation of the Job. `waitNonBlocking` invokes its callback after `wait` returns, so a predicate that stays false means the callback is never invoked and the polling goes on every 10 ms. A caller who wants to give up has to keep the Job, run a separate timer and cancel, and cancelling skips the callback, so the failure path has to live somewhere else.

`waitBlocking` has the opposite gap. It is bounded by `maxWaitingTimeMillis`, but it returns `Unit` in both cases, and its own comment says it returns without error if the predicate never holds. A caller who cares has to evaluate the predicate again afterwards, and that second answer may differ from the one that ended the loop. Both gaps come down to one missing piece, which is an outcome the caller can read, so I treat them together.

For the non-blocking side I add overloads that take `maxWaitingTimeMillis` and a callback of type `(Boolean) -> Unit`. The argument is true when the predicate held and false when the limit ran out. One callback with a result seems better than a separate timeout callback, because exactly one function runs unless the Job is cancelled or the predicate throws, and shared work such as hiding a progress indicator is written once. The waits that call back on the main dispatcher and on the default dispatcher each get such a variant, and both go through a general one that accepts any dispatcher.

I do not add a parameter to the existing functions. The `@file:JvmName` style of helper is probably called from Java as well, and a Java call has to match the full parameter list, so an extra parameter with a default value would break such calls. New overloads leave the present signatures alone. They do not compete with them either: the shorter ones start with a `Long`, where the existing functions start with a predicate or a `CoroutineDispatcher`, and the general one takes four arguments.

The general overload accepts `Long?`, where null means no limit. That lets the existing `waitNonBlocking` with a dispatcher delegate to it and ignore the Boolean. With null, the callback can only be reached after the predicate has returned true, so dropping the result loses nothing. There is then one place that builds the Job and launches the coroutine, and one polling loop for both kinds of wait.

I considered wrapping the present loop in `withTimeoutOrNull`. It handles a limit of zero or less badly for this purpose, because it returns null without running its block, so a condition that is already true would be reported as a timeout. It would also stop at the limit without a last look at the predicate. I prefer an explicit loop that checks first, and that checks once more after the final pause.

For the elapsed time I read `System.nanoTime()` instead of adding up the pauses. A predicate that takes a while to evaluate would otherwise stretch the wait well past the limit, since its own running time would not be counted. The pause is the smaller of 10 ms and the time that remains, so the last pause does not run a full step beyond the limit. The limit is still only tested between evaluations: a predicate that blocks for 200 ms delays the outcome by that long, and I cannot interrupt it from here.

Take a limit of 25 ms and a predicate that always returns false. Today there is no way to pass that limit, and the loop keeps checking at roughly 0, 10, 20, 30 ms and onwards. With the new overload the checks fall at roughly 0, 10, 20 and 25 ms, and then the callback receives false. If the predicate turns true at 12 ms, the check at about 20 ms sees it and the callback receives true. With a limit of 0 the predicate is evaluated once and the callback gets that answer.

For `waitBlocking` I keep the timing exactly as it is and only return the last evaluation. With a limit of 120 ms and a predicate that stays false, `waited` goes 0, 50, 100, 150, and the predicate is evaluated four times both before and after the change. Today the call then simply returns; now it returns false. If the condition becomes true during the third pause, the fourth evaluation catches it and the result is true. I leave the overshoot to 150 ms alone, since it is documented there and callers may have chosen limits with it in mind.

Changing the return type from `Unit` to `Boolean` does not affect a call written as a statement, in Kotlin or Java. Code that uses the call as the value of a `Unit` expression body would need a small adjustment. That is probably rare, but it is worth a search before merging.

Cancellation keeps its meaning. `delay` throws when the Job is cancelled, and `withContext` does the same on return, so a cancelled wait never reaches `callback.invoke`, not even with false. One thing I leave as it is: the returned `Job()` is only the parent of the launched coroutine and nothing completes it, so it stays active after the callback has run. The limited waits share that trait, and changing it would be a separate decision. The header comment does need a sentence on limits, because it describes when the callback runs.

Tests should pin down the outcome in each case: true when the predicate turns true before the limit, false when it never does, and a single evaluation for a limit of 0. They should also check that cancelling a limited wait invokes no callback, that a wait without a limit is still polling after a delay and calls back once the predicate holds, and that `waitBlocking` returns true and false as expected with an unchanged number of evaluations. The general overload with `Dispatchers.Default` suits plain unit tests, since it needs no main dispatcher.

@@ -3,7 +3,8 @@
  * until it finishes or returning a Job the caller can cancel. The non-blocking waiters poll a
  * predicate on the IO dispatcher through the private wait, then run the callback on the chosen
  * dispatcher. Each returned Job is the parent of the launched coroutine, so cancelling it stops
- * polling and skips the callback.
+ * polling and skips the callback. A waiter with a time limit also runs its callback when the limit
+ * runs out, and passes it whether the predicate held.
  */
 @file:JvmName("UtilsKt")
 
@@ -34,8 +35,26 @@
     return waitNonBlocking(Dispatchers.Main, predicate, uiCallback)
 }
 
+// uiCallback receives true if the predicate held, false if the time limit ran out first.
+fun waitNonBlocking(
+    maxWaitingTimeMillis: Long,
+    predicate: (() -> Boolean),
+    uiCallback: (Boolean) -> Unit
+): Job {
+    return waitNonBlocking(Dispatchers.Main, maxWaitingTimeMillis, predicate, uiCallback)
+}
+
 fun waitNonBlockingAndCallInBackgroundThread(predicate: (() -> Boolean), callback: () -> Unit): Job {
     return waitNonBlocking(Dispatchers.Default, predicate, callback)
+}
+
+// callback receives true if the predicate held, false if the time limit ran out first.
+fun waitNonBlockingAndCallInBackgroundThread(
+    maxWaitingTimeMillis: Long,
+    predicate: (() -> Boolean),
+    callback: (Boolean) -> Unit
+): Job {
+    return waitNonBlocking(Dispatchers.Default, maxWaitingTimeMillis, predicate, callback)
 }
 
 fun waitNonBlocking(
@@ -43,10 +62,23 @@
     predicate: (() -> Boolean),
     callback: () -> Unit
 ): Job {
+    // Without a limit the callback is only reached once the predicate holds, so the result is
+    // always true and can be ignored.
+    return waitNonBlocking(callbackDispatcher, null, predicate) { callback.invoke() }
+}
+
+// A maxWaitingTimeMillis of null means no limit. The predicate is checked at least once, even if
+// the limit is zero or negative.
+fun waitNonBlocking(
+    callbackDispatcher: CoroutineDispatcher,
+    maxWaitingTimeMillis: Long?,
+    predicate: (() -> Boolean),
+    callback: (Boolean) -> Unit
+): Job {
     val job = Job()
     CoroutineScope(callbackDispatcher + job).launch {
-        wait(predicate)
-        callback.invoke()
+        val held = wait(maxWaitingTimeMillis, predicate)
+        callback.invoke(held)
     }
     return job
 }
@@ -87,25 +119,43 @@
 }
 
 @Throws(InterruptedException::class)
-fun waitBlocking(maxWaitingTimeMillis: Long, predicate: (() -> Boolean)) {
-    runBlocking {
+fun waitBlocking(maxWaitingTimeMillis: Long, predicate: (() -> Boolean)): Boolean {
+    return runBlocking {
         // Poll the predicate in fixed steps until it holds or the time limit is reached
         val step = 50L
         var waited = 0L
         // With a limit of 120 ms, waited goes 0, 50, 100, 150, so the wait can run up to 150 ms.
-        // It returns without error if the predicate never holds.
-        while (!predicate() && waited < maxWaitingTimeMillis) {
+        // It returns false, without error, if the predicate never holds.
+        var held = predicate()
+        while (!held && waited < maxWaitingTimeMillis) {
             delay(step)
             waited += step
+            held = predicate()
         }
+        held
     }
 }
 
-private suspend fun wait(predicate: (() -> Boolean)) {
-    withContext(Dispatchers.IO) {
-        // This loop has no timeout, so only the predicate holding or cancellation ends it.
-        while (!predicate() && isActive) {
-            delay(10)
+private suspend fun wait(maxWaitingTimeMillis: Long?, predicate: (() -> Boolean)): Boolean {
+    return withContext(Dispatchers.IO) {
+        val step = 10L
+        val start = System.nanoTime()
+        var held = predicate()
+        // Without a limit, only the predicate holding or cancellation ends this loop.
+        while (!held && isActive) {
+            val pause = if (maxWaitingTimeMillis == null) {
+                step
+            } else {
+                // Measure real time, so that a slow predicate counts towards the limit too
+                val waited = (System.nanoTime() - start) / 1_000_000
+                minOf(step, maxWaitingTimeMillis - waited)
+            }
+            if (pause <= 0) {
+                break
+            }
+            delay(pause)
+            held = predicate()
         }
+        held
     }
 }
